The shared base for the Robolectric tests has grown by copying small patterns instead of sharing them. The same request is written several ways. Every "this call must succeed" check is spelled out by hand around `call`. Two places query the content provider with the same long argument list. The main-looper idle is written out twice. Two types appear fully qualified in the middle of method bodies. The helpers should read as one consistent toolkit, so new tests reuse them rather than copying them. Every caller must keep compiling and every check must fail exactly as it does today.

This base class gives the app's tests a fresh backend stand-in per test and a small set of steps for reaching server states: `call`, `login`, `connect`, `acceptedConnection`, `sharePoint` and `saveFence`. Reading it, the same shapes repeat. `acceptedConnection` checks two calls with `assertTrue(call(...).success)`, and `sharePoint` checks a third the same way. Any new helper that needs a successful request will copy that wrapping a fourth time. `login` builds two `ApiResponse` objects, and each gets `mobile` set, written out line by line both times.

The provider access repeats too. `count` calls `app.getContentResolver().query(uri, null, selection, args, null)`. `acceptedConnection` calls the same method with `null, null, null, null` to read the first host connection. `waitFor` repeats `Shadows.shadowOf(Looper.getMainLooper()).idle()`, even though `idle()` sits just above it and does exactly that. `fix` writes `android.location.Location` three times, and `saveFence` writes `com.lorvirio.spacetime.model.GeoFence` twice, so both signature and body are harder to read than the rest of the file.

I want each of these to have one home. For the success checks I add a sibling of `call`, named `callOk`, which runs `call` and then asserts `response.success` with the same bare `assertTrue`. A failure stays an `AssertionError` with no message, as it is now, and `callOk` returns the response so a later helper can still read it. I considered a boolean-returning variant that callers would wrap in `assertTrue`, but that only moves the duplication. Giving `call` an extra flag would change a signature that many tests use directly, for example the push in the runner tests that deliberately inspects a response that may not have succeeded. `call` stays as it is.

For the OTP requests, a private static factory builds an `ApiResponse` carrying only the mobile number. `login` uses it for both the OTP request and the verify request. It then sets `verify.otp` from the backend as before. The two requests the backend receives are unchanged: the same mobile, and the OTP only on the second.

For the provider, I add a protected `query(Uri, String, String...)` that asks for every column with no sort order, and route both `count` and the first-row read in `acceptedConnection` through it. Tests that read rows rather than counting them can then use it too. It has one subtle edge. `acceptedConnection` passes `null` selection args today, while through the varargs helper it passes an empty array. `count` already does exactly this for every caller that leaves out args. For example, `count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=2")` reaches the resolver with an empty array now and will keep doing so. The provider therefore already handles a null selection with an empty args array. An empty array binds nothing, just as null does, so the host-connections read returns the same rows. The call `query(DatabaseHelper.HOST_CONNECTIONS_URI, null)` resolves without ambiguity because the class defines only one `query`.

In `waitFor` the loop calls `idle()` instead of repeating the shadow call. The order inside the loop stays: check the condition, assert `"timed out"` against the ten-second deadline, idle, then sleep 5 ms. A condition that never holds still fails with the same message after 10000 ms.

`fix` and `saveFence` get imports for `android.location.Location` and `com.lorvirio.spacetime.model.GeoFence`. `fix` keeps returning `android.location.Location`, so the callers that assign `fix(LocationManager.GPS_PROVIDER, 18.1)` to a `Location`, or pass it to `simulate`, still compile to the same types. A single-type import takes precedence over a same-package type of the same simple name, so even if the test package has its own `Location`, the import decides which one `fix` means. None of the fixed values move: the longitude 78.5, the fence centre 17.5, 78.5, and the radius from the caller.

Names that subclasses rely on stay exactly as they are: `call`, `login`, `count`, `connect`, `acceptedConnection`, `sharePoint`, `fix`, `saveFence`, `idle`, `waitFor`, `HOST`, `GUEST`, `backend` and `app`. The new `callOk` and `query` are protected, so the subclasses may use them. The mobile factory is private because it only serves `login`. The class comment still holds, since the listed helpers still build on `call`, and the comments inside `acceptedConnection` and `sharePoint` still describe what happens. The sharePoint comment "The push must report success, or the test fails here" is now carried out by `callOk`.

Two examples of behaviour. When the host-fetch in `acceptedConnection` returns a response with `success` false, the current lines throw an `AssertionError` with no message at that line. With `callOk` the same error is thrown from inside `callOk`, one frame deeper, and the following status checks still do not run. When `login(HOST)` runs, the backend today sees an OTP request with mobile 9000000001, then a verify request with the same mobile and the OTP that `backend.otp(HOST)` returns. After the change it sees exactly the same two requests, and `login` still returns `backend.user(HOST).id()`.

Nothing here needs a new test, because the suites that extend this class exercise every helper. The login and connection tests, the map screens and the background runner tests all pass through `login`, `acceptedConnection`, `sharePoint` and `saveFence`. What they pin down is what should stay fixed: logins still yield ids, an accepted connection still leaves one row with `connection_status=2`, and a shared point still leaves no row with `sync_status=1` after the push.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
 
 import com.lorvirio.spacetime.api.BackgroundRunner;
 import com.lorvirio.spacetime.api.Callback;
 import com.lorvirio.spacetime.api.LocalDataSync;
+import com.lorvirio.spacetime.model.GeoFence;
 import com.lorvirio.spacetime.model.GpxPoint;
 import com.lorvirio.spacetime.model.HostConnection;
 import com.lorvirio.spacetime.provider.DatabaseHelper;
@@ -71,7 +73,7 @@
             // The condition is checked before each idle, so one already true returns at once, and
             // one never met fails with timed out after 10000 ms.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 // Sleeping between idles lets work on other threads reach the main looper.
                 Thread.sleep(5);
@@ -91,13 +93,24 @@
         return result.get();
     }
 
+    /** Like call, but fails the test unless the response reports success; returns the response. */
+    protected ApiResponse callOk(BiConsumer<ApiResponse, Callback<ApiResponse>> start, ApiResponse request) {
+        ApiResponse response = call(start, request);
+        assertTrue(response.success);
+        return response;
+    }
+
+    /** A request carrying only the mobile number, as the OTP screens send it. */
+    private static ApiResponse forMobile(String mobile) {
+        ApiResponse request = new ApiResponse();
+        request.mobile = mobile;
+        return request;
+    }
+
     /** Logs in through the OTP screens' calls; returns the user's id. */
     protected String login(String mobile) {
-        ApiResponse otpRequest = new ApiResponse();
-        otpRequest.mobile = mobile;
-        call((r, c) -> BackgroundRunner.startRequestOtp(app, r, c), otpRequest);
-        ApiResponse verify = new ApiResponse();
-        verify.mobile = mobile;
+        call((r, c) -> BackgroundRunner.startRequestOtp(app, r, c), forMobile(mobile));
+        ApiResponse verify = forMobile(mobile);
         // The OTP is read from the backend for that number, so no code has to be typed.
         verify.otp = backend.otp(mobile);
         call((r, c) -> BackgroundRunner.startVerifyOtp(app, r, c), verify);
@@ -105,11 +118,16 @@
         return backend.user(mobile).id();
     }
 
+    /** Queries the app's content provider for every column, in the provider's default order. */
+    protected Cursor query(Uri uri, String selection, String... args) {
+        return app.getContentResolver().query(uri, null, selection, args, null);
+    }
+
     /**
      * selection and args go straight to the provider's query; a null selection counts every row.
      */
     protected int count(Uri uri, String selection, String... args) {
-        try (Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null)) {
+        try (Cursor cursor = query(uri, selection, args)) {
             return cursor.getCount();
         }
     }
@@ -131,9 +149,9 @@
         String guest = login(GUEST);
         ApiResponse hosts = new ApiResponse();
         hosts.userId = guest;
-        assertTrue(call((r, c) -> BackgroundRunner.startFetchHosts(app, r, c), hosts).success);
+        callOk((r, c) -> BackgroundRunner.startFetchHosts(app, r, c), hosts);
         HostConnection connection;
-        try (Cursor cursor = app.getContentResolver().query(DatabaseHelper.HOST_CONNECTIONS_URI, null, null, null, null)) {
+        try (Cursor cursor = query(DatabaseHelper.HOST_CONNECTIONS_URI, null)) {
             assertTrue(cursor.moveToFirst());
             connection = new HostConnection().fromCursor(cursor);
         }
@@ -144,7 +162,7 @@
         accept.guestId = connection.getGuestId();
         accept.hostId = connection.getHostId();
         accept.connectionStatus = 2L;
-        assertTrue(call((r, c) -> BackgroundRunner.startUpdateConnectionStatus(app, r, c), accept).success);
+        callOk((r, c) -> BackgroundRunner.startUpdateConnectionStatus(app, r, c), accept);
         assertEquals(1, count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=2"));
         return connection;
     }
@@ -163,13 +181,13 @@
         point.setSyncOperation(1L);
         LocalDataSync.insertPoint(app, point);
         // The push must report success, or the test fails here.
-        assertTrue(call((r, c) -> BackgroundRunner.startPushPoints(app, r, c), new ApiResponse()).success);
+        callOk((r, c) -> BackgroundRunner.startPushPoints(app, r, c), new ApiResponse());
     }
 
 
     /** A fix of the provider at the latitude, taken now. */
-    protected static android.location.Location fix(String provider, double lat) {
-        android.location.Location location = new android.location.Location(provider);
+    protected static Location fix(String provider, double lat) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         // The longitude is fixed at 78.5; only the provider and latitude vary.
         location.setLongitude(78.5);
@@ -179,7 +197,7 @@
 
     /** The host saves a geofence on the guest, as the geofence screen does. */
     protected ApiResponse saveFence(String hostId, String guestId, long radius) {
-        com.lorvirio.spacetime.model.GeoFence fence = new com.lorvirio.spacetime.model.GeoFence();
+        GeoFence fence = new GeoFence();
         fence.setHostId(hostId);
         fence.setGuestId(guestId);
         // The fence centre is fixed at 17.5, 78.5; only the hosts, guest and radius come from the
